The account tests spell out the same dialog steps again and again. Asking for a WeChat login from the avatar is written in full in two places. Tapping the quit or delete row, confirming, and then waiting for the page to show "请先登录" is repeated through the two tests that log out. If a dialog or a view id changes, every copy has to be found and kept in step, and the expectations are hard to pick out among the clicks. Each of these steps should be described once, with every existing check kept as strict as it is now.

The problem is repetition that hides what each test is about. `wechatLoginFillsTheMinePage` taps `ivAvatar`, takes the latest dialog, ticks `cb_agreement`, calls `installWeChat()` and presses `ll_login`. `logIn` does the same five things in the same order, and its own comment says so: it describes itself as the same steps as the test, minus the checks. A comment that has to point at another copy is a good sign that the steps want a single home.

The second repetition is the confirmation. Four times a row is clicked, and then `ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_login).performClick()` presses confirm. The id is misleading here, because `ll_login` is also the button of the login dialog. Only the first of the four copies carries a comment about that, and the delete step merely refers back to "the same confirm id". Someone reading `quitLogsOutEvenWhenTheServerRefusesButDeleteDoesNot` on its own sees a quit confirmed through something called login, with no hint why.

The third is smaller. Three of those four confirmations are followed by a wait until `tvNick` reads "请先登录". The fourth, where the server refuses the deletion, waits for the toast "登录已失效，请重新登录" instead and then asserts that the user is still logged in. That difference is the whole point of the test, and at the moment it sits between near-identical lines.

I settle on three small private helpers. `requestLogin` covers the login steps and gives back the dialog, `tapAndConfirm` takes the row to press, and `waitUntilLoggedOut` takes the page to watch. I keep the wait out of `tapAndConfirm` on purpose. Folding them together would suit three of the four uses, but the refused deletion must not wait for a logged-out page, since that state never comes there. A flag to switch the wait off would be worse than two calls.

For the login, the simplest idea would be to have `wechatLoginFillsTheMinePage` call `logIn`. That doesn't work, because `logIn` goes on to send the reply, while the test has to look at the outgoing request in between. So the shared part has to stop right after the button is pressed. It also must not read `nextStartedActivity`: as I understand the shadow, that call consumes the recorded start, so reading it in the helper would leave the test's `req` without the intent it needs. Both callers therefore keep their own read and their own check of the package.

The dialog is returned because both callers still need it after the press. `logIn` waits on `!login.isShowing` together with the quit row becoming visible, and the test probably watches it in a similar way once the reply arrives. Calling `getLatestDialog()` again later would be fragile, since a loading dialog may be the latest one by then. Holding on to the instance taken straight after the avatar is tapped keeps the present behaviour.

Order matters inside `requestLogin`. WeChat has to be installed before the button is pressed, otherwise the dialog only toasts "请安装微信". The comment that explains this moves along with the steps. It now says "see the next test", which would make no sense among the helpers, so it names `loginNeedsTheAgreementAndWeChat` instead. That test must not go through `requestLogin`, because it is about pressing the button with the agreement unticked and then with no WeChat present.

Taking the quit with "code-quit" as an example: at present `llQuit` is clicked, the latest dialog's `ll_login` is clicked, and the wait ends once `tvNick` holds "请先登录". With `tapAndConfirm(mine.binding.llQuit)` followed by `waitUntilLoggedOut(mine)`, the same two clicks happen in the same order and the same text ends the wait. For the token "expired", `tapAndConfirm(mine.binding.llLogout)` performs the two clicks, and the wait for "登录已失效，请重新登录" and `assertTrue(LoginBlock.isLogin())` stay in the test body as they are.

One case needs care: after the restart, the delete step works on `again`, not on `mine`. Both helpers take what they act on as a parameter, so the test passes `again.binding.llLogout` and `again`. A helper that fetched the page for itself could easily end up looking at the old fragment, so the argument is the safer shape. A row parameter of type `View` is enough, as only `performClick()` is called on it, and `View` and `Dialog` are already used in this class.

No new test is called for, since the existing ones are what exercises the helpers. What they have to go on pinning down is the empty token and hidden `llLogout` row after quitting, the "注销成功" toast after deletion, the login that survives a refused deletion, and the request aimed at WeChat's package. All of those assertions stay in the test bodies with the same expected values, so a failure still points at the test whose expectation broke.

@@ -76,14 +76,8 @@
         assertEquals("请先登录", mine.binding.tvNick.text.toString())
         assertEquals(View.GONE, mine.binding.llQuit.visibility)
 
-        // Tapping the avatar opens the login dialog.
-        mine.binding.ivAvatar.performClick()
-        val login = ShadowDialog.getLatestDialog()
-        login.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
-        // WeChat must be installed before the login button is pressed. Without it, the dialog only
-        // toasts "请安装微信" (see the next test).
-        installWeChat()
-        login.findViewById<View>(R.id.ll_login).performClick()
+        // Tapping the avatar opens the login dialog, and its button sends the request to WeChat.
+        val login = requestLogin(mine)
         // The auth request leaves as an activity start aimed at WeChat's package. Its scope and
         // state extras are checked below, and the reply must echo the same state.
         val req = shadowOf(mine.requireActivity()).nextStartedActivity
@@ -162,10 +156,8 @@
         val mine = openMine()
         // Each login uses its own code.
         logIn(mine, "code-quit")
-        mine.binding.llQuit.performClick()
-        // The confirm dialog opened by the quit row has its confirm button under the id ll_login.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_login).performClick()
-        TestSupport.waitUntil { mine.binding.tvNick.text == "请先登录" }
+        tapAndConfirm(mine.binding.llQuit)
+        waitUntilLoggedOut(mine)
         assertEquals(View.GONE, mine.binding.llLogout.visibility)
         assertEquals("", LoginBlock.getToken())
 
@@ -176,10 +168,9 @@
         restart()
         val again = openMine()
         assertEquals(nick, again.binding.tvNick.text.toString())
-        // Deleting the account goes through the same confirm id and ends with the "注销成功" toast.
-        again.binding.llLogout.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_login).performClick()
-        TestSupport.waitUntil { again.binding.tvNick.text == "请先登录" }
+        // Deleting the account is confirmed the same way and ends with the "注销成功" toast.
+        tapAndConfirm(again.binding.llLogout)
+        waitUntilLoggedOut(again)
         assertEquals("注销成功", toast())
     }
 
@@ -190,15 +181,13 @@
         LoginBlock.setToken("expired") // a session the server no longer knows
         // The server refuses deletion for the unknown token. The app toasts the server's message
         // and the user stays logged in.
-        mine.binding.llLogout.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_login).performClick()
+        tapAndConfirm(mine.binding.llLogout)
         TestSupport.waitUntil { toast() == "登录已失效，请重新登录" }
         assertTrue(LoginBlock.isLogin())
 
         // Quitting with the same refused token still logs out locally.
-        mine.binding.llQuit.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_login).performClick()
-        TestSupport.waitUntil { mine.binding.tvNick.text == "请先登录" }
+        tapAndConfirm(mine.binding.llQuit)
+        waitUntilLoggedOut(mine)
         assertFalse(LoginBlock.isLogin())
     }
 
@@ -320,15 +309,36 @@
         return mine!!
     }
 
-    /** Logs in from the mine page: the login dialog, WeChat's reply with [code], the user info. */
-    private fun logIn(mine: MineFragment, code: String) {
-        // These are the same steps as wechatLoginFillsTheMinePage, without its checks of the
-        // dialog and the page.
+    /**
+     * Opens the login dialog from the avatar, ticks the agreement and presses the login button
+     * with WeChat installed. Gives the login dialog; the started request is left for the caller.
+     */
+    private fun requestLogin(mine: MineFragment): Dialog {
         mine.binding.ivAvatar.performClick()
         val login = ShadowDialog.getLatestDialog()
         login.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
+        // WeChat must be installed before the login button is pressed. Without it, the dialog only
+        // toasts "请安装微信" (see loginNeedsTheAgreementAndWeChat).
         installWeChat()
         login.findViewById<View>(R.id.ll_login).performClick()
+        return login
+    }
+
+    /** Taps the quit or delete [row] and presses confirm in the dialog it opens. */
+    private fun tapAndConfirm(row: View) {
+        row.performClick()
+        // Both confirm dialogs have their confirm button under the id ll_login.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_login).performClick()
+    }
+
+    /** Waits until the mine page shows the logged-out nick. */
+    private fun waitUntilLoggedOut(mine: MineFragment) {
+        TestSupport.waitUntil { mine.binding.tvNick.text == "请先登录" }
+    }
+
+    /** Logs in from the mine page: the login dialog, WeChat's reply with [code], the user info. */
+    private fun logIn(mine: MineFragment, code: String) {
+        val login = requestLogin(mine)
         assertEquals("com.tencent.mm", shadowOf(mine.requireActivity()).nextStartedActivity.component!!.packageName)
         wechatReplies(code)
         // The helper waits for both conditions: the dialog closing alone does not mean the user
